On the theme screen, the selected mode is shown only by a small checkmark image. To a screen reader, the light, dark and follow-system rows are plain clickable containers, so a blind user cannot tell that they form a single choice, or which one is active. Each row should be announced as a radio button with the correct checked state, both when the screen opens and right after another mode is picked. The visible checkmarks, the stored values and the way a mode is applied must stay as they are.

The screen offers three rows, and the only thing on it that shows which one is active is the visibility of three ImageViews. updateThemeSelection sets ivLightCheck, ivDarkCheck and ivSystemCheck to GONE and then makes one of them VISIBLE. That works for someone who can see the screen. Nothing in this code gives the same information to an accessibility service.

The rows are LinearLayout instances with a click listener. By default the platform reports such a view as a clickable layout, neither checkable nor checked. The layout may give the checkmark images a content description, which I would have to check, but even then the rows would not be announced as alternatives in a single choice. The cause is therefore that the selection exists on the screen only as image visibility and never as state on the row itself.

The platform already has the right vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns these into its usual radio button announcement. A View.AccessibilityDelegate lets me fill them in for an existing LinearLayout. I override onInitializeAccessibilityNodeInfo for the node, and onInitializeAccessibilityEvent so that events sent by the row carry the same class name and checked value.

I consider setting isSelected on the row instead, since that is a single property. However, it changes the drawable state, so a row background with a selected variant would look different, and the visible screen has to stay as it is. It also says "selected" rather than describing a radio button. Replacing the rows with real RadioButton widgets would mean changing the layout, which is far more than this need justifies.

The delegate needs to know the current choice. Reading the visibility of the checkmark back would work, but it makes an image the source of truth. I prefer a nullable selectedTheme field that updateThemeSelection writes before it touches any view. The delegate compares its own row's value with that field each time it is asked, so it holds no copy that could go stale. Null simply means that no setting has been read yet, and then no row counts as checked.

The code now needs to know which row belongs to which checkmark, and today that link is only implied by the names. initListener mentions the three row ids, updateThemeSelection mentions the three checkmark ids twice each, and only the theme constants connect the two. I put the stored value, row id and checkmark id together in a private enum, ThemeRow. Both functions then loop over it, so a row cannot get a click listener without also getting its accessibility state.

I leave selectTheme alone. As the header comment says, it redraws the checkmarks first and then applies and stores the mode, and that order suits this change. The redraw goes through updateThemeSelection, so selectedTheme is already correct when the click listener returns. The platform sends the click event after calling the listener, which means that this event already reports the new checked state.

Take a stored value of 1 when the screen opens. Under the present lines, all three images become GONE and then ivDarkCheck becomes VISIBLE, while the three rows remain unchecked layouts to a screen reader. Under the new lines, the loop gives ivLightCheck GONE, ivDarkCheck VISIBLE and ivSystemCheck GONE, so the picture is the same. In addition, selectedTheme is 1, so the dark row reports a checked radio button and the other two report unchecked ones.

Now suppose the user taps the follow-system row, whose value is 2. The checkmark moves to ivSystemCheck exactly as it does today, and the dark row now reports unchecked while the follow-system row reports checked. If the effective night mode does not change, the activity is probably not recreated, so the accessibility service may still hold old information about the dark row. For that reason updateThemeSelection also sends TYPE_WINDOW_CONTENT_CHANGED from each row, which tells the service to read it again. If the activity is recreated, initView reads the saved value and sets up the same state in the new instance.

A stored value outside 0 to 2 keeps its present meaning. Today such a value, say 7, leaves all three checkmarks hidden. In the new loop no ThemeRow has the value 7, so all three images are set to GONE and every row reports itself as an unchecked radio button. I do not want to substitute a default here, because that would claim a choice the user never made. The comment in initView has to mention the unchecked rows as well, since it describes exactly this case.

The order of initView and initListener does not matter to this design. If the delegates are attached first, they compare against null until the setting is read. If the setting is read first, the field is already filled when the delegates arrive. The content-changed events sent while the screen is still being set up are harmless, because the platform ignores them when accessibility is off or the view is not yet shown.

Compatibility is simple. The dependency injection code refers to ThemeActivity only as a type to inject, and neither the class name nor its base class changes. The enum, the field and the delegate class are all private. The THEME constants keep their names and numbers, and the enum refers to them rather than repeating the numbers, so saved settings are read back as before. The ids are passed as Int, which is what findViewById takes for them today.

A test should open the screen with each of the stored values 0, 1 and 2, create the node info for each row, and assert that all three are checkable, carry the RadioButton class name, and that exactly one is checked and matches the visible checkmark. A second case should click a different row and assert that the checked state moves with the checkmark. A third should start from an unknown value such as 7 and expect no visible checkmark and no checked row. I would also listen to the screen once with a screen reader, because the spoken text depends on the labels inside the layout as well.

@@ -2,13 +2,17 @@
  * Lets the user pick light, dark or follow-system night mode and keeps the checkmarks, the
  * app-wide mode and the stored setting in step. initView reads the saved integer and shows its
  * checkmark. initListener wires each row to selectTheme, which redraws the checkmarks first and
- * then applies and stores the mode.
+ * then applies and stores the mode. Each row also reports itself to accessibility services as a
+ * radio button, checked when its mode is the selected one.
  */
 package app.bralaro.com.ui.setting
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProviders
 import app.bralaro.com.R
@@ -40,6 +44,20 @@
         const val THEME_SYSTEM = 2 // 跟随系统模式
     }
 
+    /**
+     * Joins each stored value to the row that selects it and the checkmark that marks it.
+     */
+    private enum class ThemeRow(val theme: Int, val rowId: Int, val checkId: Int) {
+        LIGHT(THEME_LIGHT, ViewIds.layLightTheme, ViewIds.ivLightCheck),
+        DARK(THEME_DARK, ViewIds.layDarkTheme, ViewIds.ivDarkCheck),
+        SYSTEM(THEME_SYSTEM, ViewIds.laySystemTheme, ViewIds.ivSystemCheck)
+    }
+
+    /**
+     * The value last passed to updateThemeSelection, or null until the saved setting is read.
+     */
+    private var selectedTheme: Int? = null
+
     override fun getSetViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.activity_theme
@@ -51,22 +69,18 @@
 
         // 根据本地保存的设置，更新 UI 上的选中状态
         val currentTheme = preferencesHelper.getThemeSetting()
-        // A stored value outside 0 to 2 leaves every checkmark hidden.
+        // A stored value outside 0 to 2 leaves every checkmark hidden and every row unchecked.
         updateThemeSelection(currentTheme)
     }
 
     override fun initListener() {
-        // 绑定点击事件：选择亮色
-        findViewById<LinearLayout>(ViewIds.layLightTheme).setOnClickListener {
-            selectTheme(THEME_LIGHT)
-        }
-        // 绑定点击事件：选择暗色
-        findViewById<LinearLayout>(ViewIds.layDarkTheme).setOnClickListener {
-            selectTheme(THEME_DARK)
-        }
-        // 绑定点击事件：选择跟随系统
-        findViewById<LinearLayout>(ViewIds.laySystemTheme).setOnClickListener {
-            selectTheme(THEME_SYSTEM)
+        ThemeRow.values().forEach { row ->
+            findViewById<LinearLayout>(row.rowId).apply {
+                // 绑定点击事件：选择该行对应的主题
+                setOnClickListener { selectTheme(row.theme) }
+                // 向无障碍服务报告该行的选中状态
+                setAccessibilityDelegate(ThemeRowDelegate(row))
+            }
         }
     }
 
@@ -103,16 +117,35 @@
      * 更新UI显示，控制对应的打勾图标 (ImageView) 显示隐藏
      */
     private fun updateThemeSelection(theme: Int) {
-        // Hiding all three first means at most one checkmark shows. For example, a theme of 1 ends
+        selectedTheme = theme
+        // Only the row with a matching value shows its checkmark. For example, a theme of 1 ends
         // with only ivDarkCheck visible.
-        findViewById<ImageView>(ViewIds.ivLightCheck).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.ivDarkCheck).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.ivSystemCheck).visibility = View.GONE
+        ThemeRow.values().forEach { row ->
+            findViewById<ImageView>(row.checkId).visibility =
+                if (row.theme == theme) View.VISIBLE else View.GONE
+            // Asks accessibility services to read the checked state of this row again.
+            findViewById<LinearLayout>(row.rowId)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
-        when (theme) {
-            THEME_LIGHT -> findViewById<ImageView>(ViewIds.ivLightCheck).visibility = View.VISIBLE
-            THEME_DARK -> findViewById<ImageView>(ViewIds.ivDarkCheck).visibility = View.VISIBLE
-            THEME_SYSTEM -> findViewById<ImageView>(ViewIds.ivSystemCheck).visibility = View.VISIBLE
+    /**
+     * Reports one row as a radio button. The checked state is compared with selectedTheme on every
+     * request, so the delegate keeps no state of its own.
+     */
+    private inner class ThemeRowDelegate(private val row: ThemeRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.theme == selectedTheme
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.theme == selectedTheme
         }
     }
 
